The search screen tests cover the letter index and the search filter only along one path. Neither is checked coming back. A touch on the index is checked only for a jump forward to R. Nothing shows that touching the first letter returns the list to its top. The filter is checked only for narrowing to three words, never for a cleared box bringing all words back. Both are things a user does constantly, and a regression in either would go unnoticed. The opening of the screen and the touch on an index row should also be easy to reuse in further cases.

The first test opens the search screen from the main menu, touches the letter index and types into the search box. For the touch it computes a y coordinate as `index.getHeight() * 10.5f / index.getChildCount()`, which is the middle of the eleventh row, R. It then dispatches a single ACTION_DOWN at x 5, idles the main looper and asserts that the list selection is 14, the position of Rain. For the filter it types "SE", idles and checks that the visible rows are Goose, House and Seal. After that it moves on to tapping Seal.

This leaves two gaps. The index is only shown to jump in one direction, from wherever the list starts to a letter far down. Getting 14 right does not prove that a later touch moves the selection again, or that the first letter maps to the first word. That is where an off-by-one in the letter-to-row mapping, or in the letter-to-position mapping, would show most clearly. The filter is only shown to narrow. If the adapter lost its original items once filtered, the user could never get the full list back without leaving the screen, and no current check would catch it.

I want two new cases. One touches R and then B, and expects the selection to go from 14 back to 0. The other types "SE", confirms three rows, clears the box and expects all 24 words again. Both need the same setup as the first test: enter the app, click the search button on the menu and take the next started AllWordsActivity. The index touch also needs the same arithmetic and the same looper idle. Copying those lines into three tests would make the row arithmetic easy to get subtly different in each, so I pull both steps into private helpers.

The touch helper takes a zero-based row and computes `index.getHeight() * (row + 0.5f) / index.getChildCount()`. For row 10 this is exactly the 10.5 rows down that the first test uses now, so that test keeps touching the same point. For row 0 it is half a row down, the middle of B. The helper also idles the main looper, because the existing comment says the touch posts work that must run before the selection is read. The comment about rows sharing the index height moves into the helper, since that is where the arithmetic lives. The call site keeps a short comment saying that R is the eleventh row and Rain the fifteenth word.

I considered parameterising the touch by letter rather than by row. That would mean reading the index children's texts and looking the letter up. It adds logic to the test that could itself be wrong. The row number is what the arithmetic actually uses, and the existing visible-texts assertion already fixes which letter sits in which row. So a row index is the simpler and more honest input.

The opening helper throws Exception because the tests already declare it and the app entry may throw. The first test no longer needs its own MainMenuActivity variable, since it used the menu only to click search and to find the next activity. The second existing test still needs the menu, because it deletes the expansion file from the menu's OBB directory and clears the static word data before clicking. I leave that test untouched; routing it through the helper would lose the step between entering the app and clicking.

Take the jump-back case. Under the current lines there is no second touch at all. Under the new lines the first touch at row 10 gives selection 14, as the existing test already pins. The second touch at row 0 lands at half a row down and should give selection 0. That rests on the first of the 24 words starting with B, which is probably so: the index is built from the words' initials and starts with B. Doing the R touch first matters, because the list may already report position 0 before any touch. A lone B touch could then pass without the index doing anything.

Now the clearing case. Setting "SE" and idling gives a count of 3, matching the three rows the first test sees. Setting the text to the empty string and idling should make `words.getCount()` 24 again, the same count the first test asserts before any typing. I check the count rather than the visible texts. The ListView in the test environment may lay out only the rows that fit, so the visible texts of 24 words may not be a stable thing to compare. The count comes from the adapter and is what the user's full list depends on.

Nothing in the first test is loosened. It still asserts 24 words, the exact letter list, selection 14, the three filtered rows, the translation "natchiq" and the STARTED player state, in the same order. Only the setup and the touch move into helpers that do the same work. No new imports are needed, since MotionEvent, SystemClock, Looper, EditText and LinearLayout are already imported. The helpers are private and static, so nothing outside the class depends on them.

Later cases can reuse both helpers, for example a touch below the last row or a filter with no match. I am not adding those now: I cannot see from here what the index does outside its rows, and I would rather not pin behaviour I would only be guessing at.

@@ -37,9 +37,7 @@
 
     @Test
     public void letterIndexJumpsTypingFiltersAndTapShowsTranslationAndPlaysSound() throws Exception {
-        MainMenuActivity menu = AppHost.enterApp();
-        menu.findViewById(R.id.ibtn_main_menu_search).performClick();
-        AllWordsActivity search = AppHost.next(menu, AllWordsActivity.class);
+        AllWordsActivity search = openSearch();
         AllWordsFragment fragment = (AllWordsFragment) search.getSupportFragmentManager()
                 .findFragmentById(R.id.allwordsFragment);
         ListView words = (ListView) search.findViewById(R.id.lv_all_words);
@@ -47,14 +45,8 @@
 
         assertEquals(24, words.getCount());
         assertEquals("B\nC\nD\nF\nG\nH\nI\nK\nL\nM\nR\nS\nT\nW\n", AppHost.visibleTexts(index));
-        // A touch on the letter R (the 11th) jumps to Rain, the 15th word.
-        float y = index.getHeight() * 10.5f / index.getChildCount();
-        // The rows share the index height equally, so 10.5 rows down is the middle of the 11th of
-        // 14 letters.
-        index.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Runs the work posted by the touch, so the list selection is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A touch on the letter R (the 11th row, counted 10 from 0) jumps to Rain, the 15th word.
+        touchIndexRow(index, 10);
         assertEquals(14, words.getSelectedItemPosition());
 
         ((EditText) search.findViewById(R.id.et_all_words_search_box)).setText("SE");
@@ -68,6 +60,36 @@
         words.performItemClick(words.getChildAt(2), 2, 2);
         assertEquals("natchiq", ((TextView) search.findViewById(R.id.tv_all_words_translation)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.mPlayer).getState());
+    }
+
+    @Test
+    public void letterIndexJumpsBackToTheFirstWord() throws Exception {
+        AllWordsActivity search = openSearch();
+        ListView words = (ListView) search.findViewById(R.id.lv_all_words);
+        LinearLayout index = (LinearLayout) search.findViewById(R.id.index_layout);
+
+        // Jumps down to Rain first, so the list is away from its top before B is touched.
+        touchIndexRow(index, 10);
+        assertEquals(14, words.getSelectedItemPosition());
+        // B, the first letter, leads back to the first word.
+        touchIndexRow(index, 0);
+        assertEquals(0, words.getSelectedItemPosition());
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackAllWords() throws Exception {
+        AllWordsActivity search = openSearch();
+        ListView words = (ListView) search.findViewById(R.id.lv_all_words);
+        EditText box = (EditText) search.findViewById(R.id.et_all_words_search_box);
+
+        box.setText("SE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, words.getCount());
+
+        // An empty box filters nothing out, so every word is listed again.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, words.getCount());
     }
 
     @Test
@@ -86,4 +108,21 @@
                 shadowOf(menu).getNextStartedActivity()).create().get();
         assertTrue(search.isFinishing());
     }
+
+    /** Enters the app and opens the search screen from the main menu. */
+    private static AllWordsActivity openSearch() throws Exception {
+        MainMenuActivity menu = AppHost.enterApp();
+        menu.findViewById(R.id.ibtn_main_menu_search).performClick();
+        return AppHost.next(menu, AllWordsActivity.class);
+    }
+
+    /** Touches the middle of the given row of the letter index, counted from 0. */
+    private static void touchIndexRow(LinearLayout index, int row) {
+        // The rows share the index height equally, so row + 0.5 rows down is the middle of that row.
+        float y = index.getHeight() * (row + 0.5f) / index.getChildCount();
+        index.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Runs the work posted by the touch, so the list selection is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
